When the server request for a category's services fails, the screen hides the progress bar, shows a fixed error text and then stays that way. The only way to try again is to leave the screen and come back. Tapping the error text should start a new attempt, with the progress bar showing again while it runs. The empty-category message is not an error and should stay as it is. A reply that arrives after the screen's view has been torn down, or that belongs to an earlier attempt, must not change what the user sees or crash the fragment.

The fragment has two ways to fill its list. Codes 5, 6, 7 and 8 build their services locally and call `collectorAdapter` straight away. Every other code sends a `ServiceRequest` through `ApiManager.getServicesFromCollectorCategory` and passes the fragment itself as the listener, so the reply lands in `onService`. The failure branch of `onService` hides `mProgressbarServices`, makes `mErrorMessage` visible and sets `R.string.text_no_services_from_categories`. Nothing after that can send the request again. `makeApiRequest` is only called from `onCreateView`, and only while `mView` is null. So a user who gets the error has to back out to the category list and pick the category again, or navigate away far enough for `onDestroyView` to run.

The second weakness follows from the first and matters more once a retry exists. Every reply goes to the same `onService`, with no way to tell which request it answers. Today there is at most one request per view, but `onDestroyView` sets `mView` to null while `ApiManager` may still be holding the fragment as its listener. A late reply then writes to views that are no longer on screen and calls `((MainActivity) getActivity()).restartAlarm()`. That throws if the fragment has already been detached. Once the user can fire a second request from the error text, the number of requests in flight for one view can also grow. I want a rule that settles both cases: only the newest request, for the view that is currently alive, gets to touch the screen.

For the retry trigger I use the error text itself. The layout already has `text_view_error_message` sitting where the list would be. I cannot add a button, and I cannot add a new string resource that says "tap to try again". The least intrusive option is to make the existing text clickable only in the failure state. The listener is installed once, inside the `if (mView == null)` block, next to the other `findViewById` calls, so a rebuilt view gets it again. The empty-category case uses the same `TextView` with `R.string.text_empty_services_from_category`. That case must not retry, because the server answered correctly and asking again would return the same empty list.

To keep the visible states consistent I pull the visibility juggling into two small helpers. `showLoading` makes the progress bar visible, hides the list and the error text, and turns off the retry permission. `showMessage` takes a string resource and a flag saying whether the text may be tapped. It hides the progress bar and the list, sets the text, shows it, and sets both `setClickable` and a `mRetryAllowed` field from the flag. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` explicitly for the empty case. That way the text does not react to touch where tapping means nothing.

The click handler goes through `retryRequest`. It returns immediately unless `mRetryAllowed` is true, and otherwise calls `showLoading` and then `makeApiRequest`. Because `showLoading` clears `mRetryAllowed` before the request goes out, a quick double tap sends only one request. The second tap finds the flag already false. When the next failure arrives, `showMessage(..., true)` turns the flag back on.

For telling replies apart I give each server request a number. A field `mRequestNumber` starts at 0. In the `default` branch of `makeApiRequest` the number is incremented into a final local, and `ApiManager` receives an anonymous `OnServiceListener` that captures it instead of `this`. The fragment implements that interface with exactly `onService` and `onExpiredSession`, so the anonymous class needs those two methods and nothing else. Its `onService` forwards to the fragment's own `onService` only when `isCurrentRequest` holds. That check requires three things: the captured number equals `mRequestNumber`, `mView` is not null, and `getActivity()` is not null.

I could have kept passing `this` and guarded the start of `onService` with a single in-flight boolean instead. That would not catch a reply for a view that was destroyed and rebuilt. The rebuilt view sends its own request, and a boolean cannot tell which of the two replies came back first. A number captured per request answers that directly. Keeping `PaymentServiceCollector` as an `OnServiceListener`, with `onService` still public, means nothing that relies on the fragment being a listener breaks. The fragment simply stops handing itself to `ApiManager`.

Session expiry is handled differently. An expired session is a fact about the user, not about one request, so a stale reply that reports it should still close the session. The anonymous listener therefore forwards `onExpiredSession` whenever `getActivity()` is not null, whatever the request number. That avoids the null-activity crash without hiding the expiry.

Local categories are not affected. Codes 5 to 8 never enter the `default` branch, never increment `mRequestNumber` and never reach `onService`. Their lists appear through `collectorAdapter` exactly as before, and their error text never starts a retry. I add a sentence to the comment above the switch saying that retrying, like the error texts and `restartAlarm`, applies only to server categories. The `onCreateView` comment that says other categories "wait for onService" becomes "wait for the server reply", since the reply now passes through the request-bound listener first.

Inside `onService`, the success-with-services path stays the same: the unused category-3 label block and then `collectorAdapter(services)`. The empty path becomes `showMessage(R.string.text_empty_services_from_category, false)` and the failure path becomes `showMessage(R.string.text_no_services_from_categories, true)`. The `restartAlarm` call at the end stays. `showMessage` also hides the list. Before, the list was never made visible on these paths, since `onCreateView` set it invisible and only `collectorAdapter` shows it, so the user sees no difference there.

The javadoc on `onService` says every branch hides the progress bar and that the `errorMessage` argument is not displayed. Both remain true. I extend it to say that the failure text can now be tapped to retry and that replies to superseded requests never get here. The comment in `onDestroyView` gains a sentence saying that a reply still pending for the old view is dropped. That follows from the `mView != null` part of the check, and from the rebuilt view sending a request with a higher number.

Take code 2, which goes to the server. Today a failed reply leaves the progress bar hidden and the error text showing, and tapping it does nothing. With the change, the first request goes out as number 1 and the failure shows the same text, now clickable. A tap hides the text, shows the progress bar and sends request number 2. If that reply succeeds with three services, `collectorAdapter` fades the list in. If it fails again, the text comes back and is tappable again.

Now take code 2 where the user leaves the screen while request 1 is pending, and that navigation destroys the view. Today the late reply updates detached views and calls `restartAlarm` on whatever `getActivity()` returns. With the change the reply is dropped because `mView` is null. When the user returns, the rebuilt view sends request 2. If request 1's reply arrives after that, it is dropped because 1 no longer equals `mRequestNumber`.

A test should cover four things. A failure followed by a tap produces exactly one new call to `getServicesFromCollectorCategory`, and a second tap made before that reply arrives produces none. An empty successful reply leaves the text not clickable. A reply for an older request number changes nothing. An expired-session reply reaches `closeSessionByExpiration` while the activity is attached, even when it is stale. Codes 5 to 8 should still fill the list with no call to `ApiManager`.

@@ -38,6 +38,14 @@
     private TextView mErrorMessage;
     private CollectorCategory mCollectorCategory;
 
+    // Número de la solicitud al servidor más reciente. Solo la respuesta a esta solicitud
+    // se aplica a la pantalla.
+    private int mRequestNumber = 0;
+
+    // Verdadero mientras el mensaje de error visible corresponde a una falla del servidor
+    // y un toque sobre él debe volver a pedir los servicios
+    private boolean mRetryAllowed = false;
+
     /**
      * PaymentCollectorCategory fills this key and onCreate reads it.
      */
@@ -93,10 +101,19 @@
             mProgressbarServices = (ProgressBar) mView.findViewById(R.id.progress_bar_payment_collector);
             mErrorMessage = (TextView) mView.findViewById(R.id.text_view_error_message);
 
+            // After a failed server request the error text stays tappable; a tap starts a new
+            // attempt. The empty-category text does not react.
+            mErrorMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    retryRequest();
+                }
+            });
+
             // Oculta los controles que se vuelven a mostrar cuando se obtienen los servicios
-            mListViewServices.setVisibility(View.INVISIBLE);
-            mErrorMessage.setVisibility(View.INVISIBLE);
-            // Locally defined categories fill the list right away. Others wait for onService.
+            showLoading();
+            // Locally defined categories fill the list right away. Others wait for the server reply.
             makeApiRequest(); // Manda la solicitud para obtener lo servicios
         }
 
@@ -117,8 +134,8 @@
 
             // Codes 5, 6, 7 and 8 use lists built here and never contact the server; any other
             // code goes to the API. Code 8 matches the category PaymentCollectorCategory adds
-            // locally. Local cases never reach onService, so its error texts and its restartAlarm
-            // call apply only to server categories.
+            // locally. Local cases never reach onService, so its error texts, its restartAlarm
+            // call and the retry on failure apply only to server categories.
             switch (mCollectorCategory.getCodCategoria()){
                 case 5:
                     labels.clear();
@@ -179,14 +196,33 @@
                     break;
                 default:
                     // The request carries the session token, the user name and the category code.
-                    // The reply arrives in onService.
+                    // Each request gets its own number; the reply reaches onService only if it
+                    // answers the newest request and the view it was made for still exists.
+                    final int requestNumber = ++mRequestNumber;
+
                     ServiceRequest collectorListRequest = new ServiceRequest();
                     collectorListRequest.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
                     collectorListRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
                     collectorListRequest.setCodCategoria(mCollectorCategory.getCodCategoria());
 
                     // Manda la petición al servidor
-                    ApiManager.getInstance(getActivity()).getServicesFromCollectorCategory(collectorListRequest, this);
+                    ApiManager.getInstance(getActivity()).getServicesFromCollectorCategory(collectorListRequest, new OnServiceListener() {
+
+                        @Override
+                        public void onService(boolean success, ArrayList<Service> services, String errorMessage) {
+                            if (isCurrentRequest(requestNumber)) {
+                                PaymentServiceCollector.this.onService(success, services, errorMessage);
+                            }
+                        }
+
+                        @Override
+                        public void onExpiredSession() {
+                            // La sesión vencida se cierra aunque la respuesta sea de una solicitud anterior
+                            if (getActivity() != null) {
+                                PaymentServiceCollector.this.onExpiredSession();
+                            }
+                        }
+                    });
             }
     }
 
@@ -203,9 +239,51 @@
         mListViewServices.startAnimation(push_left_in);
     }
 
+    //*************************************************************
+    // Verdadero si la respuesta corresponde a la solicitud más reciente
+    // y la vista para la que se hizo sigue existiendo
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == mRequestNumber && mView != null && getActivity() != null;
+    }
+
+    //*************************************************************
+    // Muestra la barra de progreso mientras se obtienen los servicios
+    private void showLoading() {
+        mRetryAllowed = false;
+        mListViewServices.setVisibility(View.INVISIBLE);
+        mErrorMessage.setVisibility(View.INVISIBLE);
+        mProgressbarServices.setVisibility(View.VISIBLE);
+    }
+
+    //*************************************************************
+    // Muestra un mensaje en lugar de la lista. Si retryAllowed es
+    // verdadero, tocar el mensaje vuelve a pedir los servicios
+    private void showMessage(int textResId, boolean retryAllowed) {
+        mProgressbarServices.setVisibility(View.INVISIBLE);
+        mListViewServices.setVisibility(View.INVISIBLE);
+        mErrorMessage.setText(textResId);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setClickable(retryAllowed);
+        mRetryAllowed = retryAllowed;
+    }
+
+    //*************************************************************
+    // Vuelve a pedir los servicios después de una falla del servidor.
+    // Los toques repetidos mientras la solicitud está en curso se ignoran
+    private void retryRequest() {
+        if (!mRetryAllowed) {
+            return;
+        }
+
+        showLoading();
+        makeApiRequest();
+    }
+
     /**
      * Every branch hides the progress bar. Success with an empty list and failure show different
-     * fixed texts, and the errorMessage argument is not displayed here.
+     * fixed texts, and the errorMessage argument is not displayed here. Only the failure text can
+     * be tapped to send the request again. Replies to superseded requests, or to a view that has
+     * been destroyed, never reach this method.
      */
     @Override
     public void onService(boolean success, ArrayList<Service> services, String errorMessage) {
@@ -230,17 +308,13 @@
                 collectorAdapter(services);
             } else {
 
-                // La categoria no tiene servicios, muestra el mensaje al usuario
-                mProgressbarServices.setVisibility(View.INVISIBLE);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.text_empty_services_from_category);
+                // La categoria no tiene servicios, muestra el mensaje al usuario (sin reintento)
+                showMessage(R.string.text_empty_services_from_category, false);
             }
         } else {
 
-            // Aqui ocurrio un error con el servidor
-            mProgressbarServices.setVisibility(View.INVISIBLE);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(R.string.text_no_services_from_categories);
+            // Aqui ocurrio un error con el servidor; el usuario puede tocar el mensaje para reintentar
+            showMessage(R.string.text_no_services_from_categories, true);
         }
 
 
@@ -281,7 +355,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view makes onCreateView rebuild and call makeApiRequest again when the
-        // fragment returns.
+        // fragment returns. Any reply still pending for the old view is dropped.
         mView = null;
+        mRetryAllowed = false;
     }
 }
